The catalog tree lets any number of categories stay expanded at once. After a shopper opens a few branches, the list becomes long, and the branch they are working in is hard to find. Screens should be able to ask the tree, through setSingleBranch, to keep only one category open among its siblings, so that opening one folds the others along with whatever was open beneath them. If several are already open when the option is turned on, the first in list order stays open. The option is off by default, and trees that never use it behave as today.

The click handler flips isExpanded on the clicked entry and then does extra work in only one direction. If the entry has just been collapsed, it walks the menu and clears the flag on every entry whose parent is that entry. If the entry has just been expanded, it touches nothing else. So flags only ever accumulate as the shopper opens things, and the only way to shorten the list is to go back and close each branch by hand.

Take the tree from the comment on menu, where A has A1 (with child A1a) and A2, and add a second top category B with a child B1. Say A and A1 are expanded and the shopper clicks B. With the present handler the flags afterwards are A true, A1 true, B true, so A's whole branch stays open above the one the shopper has just chosen. With the option on, the same click leaves A false, A1 false and B true, and only B's branch is open.

I want this as an option and not as the new rule. Keeping several branches open is legitimate on a screen with room for it, and code that builds this model today expects the current behaviour. A boolean field that starts as false means the expanding path does nothing extra until somebody asks for it, and the collapsing path clears exactly the same flags in either mode.

The natural unit is the sibling group, meaning entries with the same parent reference. One flag for the whole tree, along the lines of a single open entry, would be wrong: expanding A1 would close A, and A1 would vanish under the shopper's click. Comparing rItem.parent with item.parent avoids that, since an ancestor never shares a parent with its descendant. Top-level entries need no special case, because they all have a null parent and null equals null, so they form one group of their own.

Closing a sibling has to do everything that closing it by hand does. The handler's own comment explains why: level 2 visibility looks only at the flag of its level 1 parent. If I cleared A but left A1 set, A1a would still count as visible beneath a closed A. So each sibling that gets folded also has its direct children cleared. I move that loop out of the handler into collapseChildren, and both the manual collapse and the automatic one go through it. Two copies of the loop would sooner or later drift apart.

Clearing only direct children remains enough here. Level 2 is the deepest level the model uses, so a flag left behind on a level 2 entry has nothing beneath it to reveal. I see no reason to make the clearing recursive for this feature, and doing so would change what the default mode does to those flags, which I would rather leave alone.

Turning the option on while the tree is already in use needs a decision. If setSingleBranch only stored the value, two open siblings would stay open until the next click, and the model would contradict its own setting. So the setter settles the flags at once. It goes through the menu in order and, for each entry still expanded, folds its siblings. With A and B both open, A is reached first, B is cleared, and by the time the loop arrives at B there is nothing left to do. Keeping the first one is arbitrary but predictable, and the model records nowhere which branch was opened last.

That settling changes state outside a click, so the panels have to hear about it. I fire the same CHANGED_STATE event that the handler uses, once after the loop, and only if something was actually folded. Calling the setter on a freshly built tree, where every entry starts collapsed, therefore sends nothing. Turning the option off folds nothing and sends nothing either; it only stops later clicks from closing siblings. This is also why collapseSiblings returns a boolean: the setter needs it, while the handler can ignore it because the event is fired after every click anyway.

One consequence deserves a mention. An entry with no subcategories still carries a flag, and clicking it flips that flag like any other. In single-branch mode, clicking a childless A2 while A1 is open therefore folds A1. I think that is right: the shopper has moved to another category, and the tree follows. A special case for childless entries would make the result depend on catalog content that the shopper cannot predict.

Clicking an open entry a second time in single-branch mode closes it and leaves the whole group closed. I do not want to force one branch to stay open, because the shopper should be able to fold everything away. So the sibling step runs only in the branch where the entry has just become expanded, and a collapse never reaches it.

The loops are nested, since folding a sibling scans the menu for its children, and the setter adds one more level on top. They change only fields on the entries and never the list itself, so iterating inside an iteration is safe. A shop's category list is probably small enough that the repeated scanning does not matter, and it keeps the flat list as the only structure instead of introducing child collections that would have to be kept in step.

A test should build a small tree with at least two top categories and two children under one of them. It should check that with the option off, opening B leaves A and A1 expanded, and that with it on both are cleared. It should also pin that expanding A1 keeps A open while closing A2, that enabling the option with A and B open keeps only A and sends exactly one event, and that enabling it on a collapsed tree sends none. The model gets its services through Main.findService, so such a test probably needs a stubbed shop registered there first.

@@ -4,7 +4,8 @@
  * once: it picks the sub-panel for the entry's level, sets its label and wires a click handler.
  * updateComponentState later decides visibility from the parent entry's expansion flag. The
  * CategoryItem objects are shared state: the handler flips their flags, opens the category screen
- * and fires a state-change event, and later updates read those flags. Clone index and list index
+ * and fires a state-change event, and later updates read those flags. In single-branch mode,
+ * expanding an entry also collapses its expanded siblings. Clone index and list index
  * must match.
  */
 package net.garvetra.tso.ui.screens.models;
@@ -30,6 +31,9 @@
 
 /**
  * Dynamically modifies and prepares visibility, handlers for a catalog tree.
+ * <p>
+ * Any number of categories can be expanded at once, unless {@link #setSingleBranch(boolean)} limits
+ * the tree to one expanded category among siblings.
  *
  */
 public class CatalogTreeModel extends DefaultUiModel implements ComponentsCloningModel {    
@@ -54,6 +58,11 @@
      * with A1 (child A1a) and A2 gives [A/0, A1/1, A1a/2, A2/1].
      */
     private List<CategoryItem> menu;
+    /**
+     * When true, at most one entry per sibling group stays expanded. Siblings share the same
+     * parent; all level 0 entries form one group, because their parent is null.
+     */
+    private boolean singleBranch = false;
     
     public CatalogTreeModel() {
         menu = new ArrayList<>();
@@ -105,12 +114,11 @@
         ActionListener expandCategory = e -> {            
             System.out.println("expandCategory is called");
             item.isExpanded = !item.isExpanded;
-            // Collapsing clears the flag only on direct children; because level 2 visibility
-            // checks its level 1 parent's flag, collapsing A also hides A1a on the next update.
+            // Only flags change here; the panels follow on the next update.
             if(!item.isExpanded) {
-                for(CategoryItem rItem: menu) {
-                    if(rItem.parent == item) rItem.isExpanded = false;                    
-                }
+                collapseChildren(item);
+            } else if(singleBranch) {
+                collapseSiblings(item);
             }            
             
             // A null lookup skips navigation, but the state-change event is still fired.
@@ -139,6 +147,34 @@
                 
         parent.revalidate();
         parent.repaint();
+    }
+    
+    /**
+     * Clears the flag only on direct children; because level 2 visibility checks its level 1
+     * parent's flag, collapsing A also hides A1a on the next update.
+     */
+    private void collapseChildren(CategoryItem item) {
+        for(CategoryItem rItem: menu) {
+            if(rItem.parent == item) rItem.isExpanded = false;
+        }
+    }
+    
+    /**
+     * Collapses every other expanded entry with the same parent, together with its direct
+     * children. The given entry, its ancestors and its own children keep their flags.
+     *
+     * @return true if at least one entry was collapsed
+     */
+    private boolean collapseSiblings(CategoryItem item) {
+        boolean isChanged = false;
+        for(CategoryItem rItem: menu) {
+            if(rItem != item && rItem.parent == item.parent && rItem.isExpanded) {
+                rItem.isExpanded = false;
+                collapseChildren(rItem);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
     
     /**
@@ -192,6 +228,29 @@
         return menu.size();
     }
     
+    public boolean isSingleBranch() {
+        return singleBranch;
+    }
+    
+    /**
+     * Sets whether expanding a category collapses its siblings; off by default. If several siblings
+     * are expanded when this is switched on, the first one in list order stays expanded, and a
+     * state-change event is fired for the collapsed ones.
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        this.singleBranch = singleBranch;
+        if(!singleBranch) return;
+        
+        boolean isChanged = false;
+        for(CategoryItem item: menu) {
+            // Entries collapsed in favour of an earlier sibling no longer pass this check.
+            if(item.isExpanded && collapseSiblings(item)) isChanged = true;
+        }
+        if(isChanged) {
+            this.fireModelChanged(ModelChangedEvent.CHANGED_STATE);
+        }
+    }
+    
     /**
      * Node of the flattened tree; its fields are public because the click handler and updates
      * change them directly.
